The codec only speaks in terms of message objects. To encrypt something you must hand over a message that gets serialized first. Decrypting likewise always goes on to parse the result into a message you supply. A caller that already holds a serialized payload cannot encrypt it with the shared key without wrapping it in a message again. Neither can a caller that wants the decrypted bytes as they are, for example to inspect or forward them. I want both steps available on their own, using the same key, while packing and unpacking messages keep behaving exactly as they do today.

Today the class has two composite entry points. packMessage takes a body, runs it through serializeBody and encrypts the result with EncryptTool.encryptWithKey under EncryptTool.getKey(). unpackMessage takes raw data, decrypts it with EncryptTool.decryptWithKey under the same key, and hands the plain bytes to parseBody together with the caller's message object. The encryption and decryption steps live only inside these two methods. Nothing else in the class offers them.

That is awkward for anyone whose payload is already bytes. The client side already builds a packet body by hand from a buffer's toByteArray() next to the shared header. Any code that ends up with finished bytes and wants them on the wire has two poor options. It can call EncryptTool directly and repeat the choice of key, which the class comment says belongs to this codec. Or it can invent a throwaway message just to get bytes serialized again. The receive side has the same problem: there is no way to get the decrypted bytes without also parsing them into some message.

So I want each half of the codec available on its own. One public method encrypts a byte array with EncryptTool's key. Another decrypts a byte array with the same key and returns the plain bytes. The existing message methods then become thin compositions of these. The key choice stays in one place, and the message path and the byte path cannot drift apart.

The alternative the code itself suggests is to make serializeBody and parseBody the public seams and leave encryption inline. That solves nothing here, because the missing piece is the encryption, not the serialization. Another option is to add a byte-array overload named packMessage. I prefer distinct names. A call with a null literal, or with a g that also happens to be in scope, should never resolve ambiguously, and a reader should see at the call site whether a message or raw bytes are being packed.

For packing, the current packMessage returns null when serializeBody returns null, and otherwise the encrypted buffer. serializeBody never actually returns null, because a failure turns into new byte[0]. I keep that null check anyway and move it into the byte-level encrypt method. There it has a real job, since a caller can pass null directly. packMessage then just forwards serializeBody's result, so it keeps the same null check, key and encrypt call as now.

For unpacking, I deliberately add no new guard. unpackMessage today passes data straight to decryptWithKey, whatever that does with null or malformed input. The byte-level decrypt method does exactly the same call, and unpackMessage feeds its result into parseBody. parseBody already returns null when the decrypted buffer is null. The observable result of unpackMessage therefore stays identical, including its behaviour on bad input. Adding a null short-circuit on the decrypt side would be a behaviour change nobody asked for.

Take a body whose toByteArray throws. Under the present lines, serializeBody logs the error and yields an empty array, and packMessage returns encryptWithKey(new byte[0], key). Under the new lines, packMessage passes that same empty array to the byte-level method, which sees it is not null and returns the same encryptWithKey(new byte[0], key). Now take a caller that passes null straight to the new encrypt method. It gets null back rather than an encryption call on null, which mirrors the ternary packMessage already has.

On the receive side, take some received bytes d. Today unpackMessage(d, msg) computes decryptWithKey(d, key) and parses it into msg. After the change, calling the new decrypt method on d returns exactly that intermediate buffer. unpackMessage(d, msg) still parses that same buffer and returns msg or null as before. The encrypt and decrypt methods should round-trip: decrypting the output of the encrypt method on some bytes b should give b back. That holds as long as EncryptTool's pair is symmetric under one key, which the existing pack and unpack pairing already depends on.

Nothing else in the class needs to change. getHeader is unrelated. serializeBody stays package-private, because the server side in the same package calls it directly. parseBody is untouched. The class comment currently says outgoing messages are serialized and then encrypted and incoming data is decrypted and then parsed. That stays true, but it should also say that the two cryptographic steps are available on raw bytes, so the comment does not imply the message path is the only one.

Existing callers are unaffected. The client passes packMessage(httpMsg.body) to the HTTP service and calls unpackMessage on a received message. The server calls unpackMessage on request data and packMessage on its response pack. All of these keep their signatures and results. The new methods are purely additive, and no wire format, key or header value changes.

A test should pin down four things. packMessage(body) equals the new encrypt method applied to serializeBody(body). The encrypt method returns null for null input. The decrypt method applied to the encrypt method's output gives back the original bytes. unpackMessage(packMessage(body), fresh) still fills fresh with body's fields. A case where toByteArray throws should confirm that packMessage still returns the encryption of an empty array, not null.

@@ -1,8 +1,9 @@
 /*
  * Shared codec for both HTTP sides. Outgoing messages are serialized and then encrypted with
  * EncryptTool's key; incoming data is decrypted and then parsed into an object the caller
- * supplies. Errors are logged and turned into an empty body or a null return instead of being
- * thrown.
+ * supplies. The encryption and decryption steps are also available on raw byte arrays, for
+ * callers that serialize or parse payloads themselves; both paths use the same key. Errors are
+ * logged and turned into an empty body or a null return instead of being thrown.
  */
 package com.tencent.transfer.httpserver;
 
@@ -44,7 +45,15 @@
 
 	public static byte[] packMessage(g body)
 	{
-		byte[] buf = serializeBody(body);
+		return packBytes(serializeBody(body));
+	}
+
+	/**
+	 * Encrypts an already serialized payload with the same key that packMessage uses, for callers
+	 * that build the bytes themselves. Returns null if buf is null.
+	 */
+	public static byte[] packBytes(byte[] buf)
+	{
 		return (buf == null) ? null : EncryptTool.encryptWithKey(buf, EncryptTool.getKey());
 	}
 
@@ -69,8 +78,17 @@
 
 	public static g unpackMessage(byte[] data,g msg)
 	{
-		byte[] buf = EncryptTool.decryptWithKey(data, EncryptTool.getKey());
-		return parseBody(buf, msg);
+		return parseBody(unpackBytes(data), msg);
+	}
+
+	/**
+	 * Decrypts data with the same key that unpackMessage uses and returns the plain bytes without
+	 * parsing them, for callers that read the payload themselves. The result is exactly what
+	 * unpackMessage would hand to parseBody.
+	 */
+	public static byte[] unpackBytes(byte[] data)
+	{
+		return EncryptTool.decryptWithKey(data, EncryptTool.getKey());
 	}
 
     /**
